Sticker adds, deletes, replacements and updates are each launched independently, so a later edit can start before an earlier one has finished. An update requested right after an add may then fail to find its sticker, and history steps may not follow the order of the user's actions. Add, delete and replace also record a history step when nothing on the track changed, which leaves an undo step with no effect. Sticker edits should take effect one at a time in the order requested. An edit that cannot find or create its sticker should leave no history step and be reported as a failed update already is. Deleting a missing sticker should still clear the current element.

Each of the four operations in this handler takes the lifecycleOwner of stateMachineAio and launches a coroutine on its lifecycleScope. Inside that coroutine the track view model changes the track, then the history view model records a string resource. Nothing connects one coroutine to the next. The only order between two edits is the order in which they start, and that stops being enough as soon as one of them suspends.

Whether createElement, deleteElement, replaceElement and recordHistory suspend still has to be checked, but it is probably why the work is launched in a coroutine at all. If createElement suspends, for example while it prepares the sticker, control returns to the main thread and the next edit can run to its end in the meantime.

Take an add of sticker A followed at once by an update of A. Under the present lines, the add suspends in createElement, the update starts, findElement returns null, and the update reports that it cannot find the target coat. A is then created and one history step is recorded for the add, while the user's change has no step of its own. With the new lines the update waits until the add has created A, set the current element and recorded its step. Its lookup then finds A, and the steps are an add followed by an edit.

A delete has a similar problem with the current element. Suppose A is being deleted and B is added before the delete has finished. The add can set currentElement to B, and the delete can then resume and, if home has no selected element, set currentElement to null. Run in order, the delete clears the current element first and the add sets it to B afterwards, which is what the user asked for.

The second weakness is in what gets recorded. The update already looks the element up and records history only if it is there. The delete calls deleteElement and records video_clip_delete whatever happened, and the replacement does the same with video_clip_stick_replace. The add records video_clip_stick_add even when coat is null. In each of these cases the undo list gains a step that changes nothing, so the user probably presses undo once with no visible effect.

For the ordering I use a Mutex from kotlinx.coroutines, held for the whole edit including its history entry. The Mutex is fair, so waiting coroutines get it in the order in which they asked for it. lifecycleScope dispatches to the main thread, so coroutines launched one after another from there also ask for the lock in call order. A single edit with nothing ahead of it takes the lock without suspending, so it behaves as it does today.

I consider two other ways to get the order. Remembering the last Job and joining it before each new edit would also work, but it needs a mutable field and some thought about jobs that were cancelled. A channel with a single consumer would need its own lifetime, and the operations would no longer have a natural Job to return. With the Mutex, each operation still returns the Job of its own coroutine, and that Job completes when the edit itself is done.

The lock belongs to the handler instance. The handler is registered once for id 42 with its state machine, so every sticker edit that goes through that registration shares one lock. It does not order sticker edits against edits made by other handlers. That would need a lock shared at a higher level, and it is a separate question from the sticker order I am fixing here.

The launching moves into one private function, launchTrackEdit, which takes the lifecycleOwner and the edit to run. It returns null when the owner is null, just as the safe calls do now. The edit keeps a CoroutineScope receiver, so this inside it is still the coroutine scope that throwDebugException receives today. The operations still enter stateMachineAio with run, so they read editViewModel and home from the same object throughout the edit.

Cancellation needs a look, because a coroutine can now wait. withLock releases the lock when its block ends normally, by an exception or by cancellation, so a failing edit does not block the ones behind it. If the lifecycle is destroyed while an edit waits, that edit is cancelled and never touches the track. The one pattern to avoid is code inside an edit that requests another sticker edit and joins its Job, since the outer edit would hold the lock that the inner one needs. Requesting without joining is fine. I should check that nothing called from the track or history view models joins in this way.

For the recording rule I follow the update's precedent and use findElement before a delete or a replacement. The replacement looks up sourceElement, not the new element, because the source is the one that has to be on the track. If replaceElement currently does something useful with a source that is not on the track, that effect goes away, so it is worth checking. For the add, the result of createElement already tells whether there is anything to record. The current element still becomes coat, including null, as it does now, and the analytics event is still sent before the creation.

The delete needs more care than the others. If the sticker is missing, the handler should still clear the current element when home has no selection, since the user did ask for it to go. So the lookup result is kept in a value, the clearing runs in both cases, and the missing sticker is reported last. The order matters because throwDebugException presumably throws in debug builds, and an earlier report would then skip the clearing. For a sticker that is not on the track, the present lines give one video_clip_delete step and no report about the sticker; the new lines give no step and one report, with the current element cleared in both.

The replacement would end up nested very deeply with one more condition inside it, so I turn its type check and its null source check into early returns. The results are the same: a rejected type gives null, and a null source is reported and gives null. The file header has to mention the order and the recording rule too, because it currently says without condition that the history view model records a string resource.

A test should use a fake track view model whose createElement can be held suspended. It should request an add and an update of the same sticker, check that the update has not looked anything up yet, then release the creation and expect an add step followed by an edit step. Further cases should delete a missing sticker, replace a missing source and let the creation return null, expecting no history step each time and, for the delete, a cleared current element. A last case should cancel a waiting edit and check that the one behind it still runs.

@@ -2,13 +2,16 @@
  * Routes sticker edits from the graphic state machine onto the video track. Adding, deleting,
  * replacing and updating each first check that the element is a StickElementModel or
  * SvgElementModel. Each then launches a coroutine on the lifecycle scope of the state machine's
- * stateMachineAio owner, where the track view model applies the change and the history view model
- * records a string resource. Each operation returns the launched Job, or null when the type check
+ * stateMachineAio owner, where the edits run one at a time in the order they were requested. The
+ * track view model applies the change, and the history view model records a string resource only
+ * when the element to change was found on the track or, for an add, was created there. Each
+ * operation returns the launched Job, or null when the type check
  * fails, when stateMachineAio is null or when its lifecycleOwner is null. The remaining overrides
  * report fixed state ids and a name.
  */
 package com.ixsatix.video.clip.graphic.handler.sticker
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixsatix.module.photo.foundation.basic.mvp.PhotoEditBasePresenter
 import com.ixsatix.module.ttxs.imageedit.common.base.ImageMarkBaseFragment
@@ -19,14 +22,22 @@
 import com.ixsatix.video.clip.graphic.GraphicStateMachine
 import com.ixsatix.video.clip.graphic.handler.base.GraphicStateOnHandler
 import com.ixsatix.video.clip.utils.analytics.Analytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 贴纸菜单状态的处理器，负责把贴纸元素的添加、删除、替换和更新同步到视频轨道
  */
 internal class StickerMenuOnHandler(stateMachine: GraphicStateMachine) :
     GraphicStateOnHandler(stateMachine) {
+
+    /**
+     * 保证贴纸编辑逐个执行，轨道修改和对应的历史记录不会被其他贴纸编辑打断
+     */
+    private val editMutex = Mutex()
 
     /**
      * 校验元素类型，必须是贴纸元素
@@ -48,6 +59,24 @@
     }
 
     /**
+     * 按请求的先后顺序执行贴纸编辑，前一个编辑完成后才会开始下一个
+     *
+     * @param lifecycleOwner 协程所绑定的生命周期，为空时不执行
+     * @param edit           需要执行的编辑，包含轨道修改和历史记录
+     * @return 编辑对应的Job，编辑完成时结束
+     */
+    private fun launchTrackEdit(
+        lifecycleOwner: LifecycleOwner?,
+        edit: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        return lifecycleOwner?.lifecycleScope?.launch {
+            // The mutex is fair, so waiting edits continue in the order they were launched. It is
+            // not reentrant: an edit must never join the Job of another sticker edit.
+            editMutex.withLock { edit() }
+        }
+    }
+
+    /**
      * @param element 需要操作的目标element
      * @return 开始创建元素，返回元素Job
      */
@@ -57,8 +86,8 @@
             // home below are read from it; if it is null, the operation returns a null Job.
             stateMachine.stateMachineAio?.run {
                 // The coroutine is bound to the owner's lifecycleScope, so it is cancelled when
-                // that lifecycle is destroyed.
-                lifecycleOwner?.lifecycleScope?.launch {
+                // that lifecycle is destroyed, even while it still waits for an earlier edit.
+                launchTrackEdit(lifecycleOwner) {
                     Analytics.trackEvent(editViewModel?.analyticsSource, "元素添加完成", "贴纸")
                     // The element's hidden flag goes in with it, so the created track item starts
                     // with the same visibility.
@@ -66,10 +95,18 @@
                     // The newly created item becomes the current element, which ends up null if
                     // there is no track view model.
                     editViewModel?.currentElement = coat
-                    // 记录历史
-                    editViewModel?.historyViewModel?.recordHistory(
-                        com.ixsatix.video.R.string.video_clip_stick_add
-                    )
+                    if (coat == null) {
+                        // Nothing reached the track, so there is no step to undo.
+                        throwDebugException(
+                            this,
+                            "[addElementToVideo] cannot create target coat"
+                        )
+                    } else {
+                        // 记录历史
+                        editViewModel?.historyViewModel?.recordHistory(
+                            com.ixsatix.video.R.string.video_clip_stick_add
+                        )
+                    }
                 }
             }
         }
@@ -82,16 +119,23 @@
     override fun deleteElementToVideo(element: BaseElement): Job? {
         return if (!checkElementType(element)) null else {
             stateMachine.stateMachineAio?.run {
-                lifecycleOwner?.lifecycleScope?.launch {
+                launchTrackEdit(lifecycleOwner) {
                     // Steps run in order: delete from the track, record history, then clear the
-                    // current element.
-                    editViewModel?.trackViewModel?.deleteElement(
-                        element
-                    )
-                    // 记录历史
-                    editViewModel?.historyViewModel?.recordHistory(
-                        com.ixsatix.video.R.string.video_clip_delete
-                    )
+                    // current element. The first two are skipped when the element is not on the
+                    // track.
+                    val findElement =
+                        editViewModel?.trackViewModel?.findElement(
+                            element
+                        )
+                    if (findElement != null) {
+                        editViewModel?.trackViewModel?.deleteElement(
+                            element
+                        )
+                        // 记录历史
+                        editViewModel?.historyViewModel?.recordHistory(
+                            com.ixsatix.video.R.string.video_clip_delete
+                        )
+                    }
                     // After deletion, home must hold no selected element. Only in that case is the
                     // current element cleared; otherwise the current element is left as it was and
                     // a debug exception is reported.
@@ -103,6 +147,13 @@
                             "after deletion, graphic plain shall not have selection element"
                         )
                     }
+                    // Reported last, so that the current element is cleared even if this throws.
+                    if (findElement == null) {
+                        throwDebugException(
+                            this,
+                            "[deleteElementToVideo] cannot find target coat to delete"
+                        )
+                    }
                 }
             }
         }
@@ -114,24 +165,35 @@
      * @return 开始替换元素，返回元素Job
      */
     override fun replaceElementToVideo(sourceElement: BaseElement?, element: BaseElement): Job? {
-        return if (!checkElementType(element)) null else {
-            // A null source is reported, and a null Job is returned without any replacement being
-            // launched.
-            if (sourceElement == null) {
-                throwDebugException(this, "[replaceElementToVideo] source element is empty")
-                null
-            } else {
-                stateMachine.stateMachineAio?.run {
-                    lifecycleOwner?.lifecycleScope?.launch {
-                        editViewModel?.trackViewModel?.replaceElement(
-                            sourceElement,
-                            element
-                        )
-                        // 记录历史
-                        editViewModel?.historyViewModel?.recordHistory(
-                            com.ixsatix.video.R.string.video_clip_stick_replace
-                        )
-                    }
+        if (!checkElementType(element)) return null
+        // A null source is reported, and a null Job is returned without any replacement being
+        // launched.
+        if (sourceElement == null) {
+            throwDebugException(this, "[replaceElementToVideo] source element is empty")
+            return null
+        }
+        return stateMachine.stateMachineAio?.run {
+            launchTrackEdit(lifecycleOwner) {
+                // The source is the element that has to be on the track; without it there is
+                // nothing to replace and no history entry to record.
+                val findElement =
+                    editViewModel?.trackViewModel?.findElement(
+                        sourceElement
+                    )
+                if (findElement == null) {
+                    throwDebugException(
+                        this,
+                        "[replaceElementToVideo] cannot find source coat to replace"
+                    )
+                } else {
+                    editViewModel?.trackViewModel?.replaceElement(
+                        sourceElement,
+                        element
+                    )
+                    // 记录历史
+                    editViewModel?.historyViewModel?.recordHistory(
+                        com.ixsatix.video.R.string.video_clip_stick_replace
+                    )
                 }
             }
         }
@@ -144,7 +206,9 @@
     override fun updateElementToVideo(element: BaseElement): Job? {
         return if (!checkElementType(element)) null else {
             stateMachine.stateMachineAio?.run {
-                lifecycleOwner?.lifecycleScope?.launch {
+                launchTrackEdit(lifecycleOwner) {
+                    // Sticker edits requested earlier, such as the add of this element, have
+                    // finished by now.
                     // The element is looked up on the track first. It is updated and a history
                     // entry recorded only when the lookup finds it, so an element that never
                     // reached the track leaves history untouched.
